The ring statistics legend only works when the bean's items_bottom lookup holds all five categories ("you", "liang", "ji", "yi", "cha"). If any one is missing, binding the row crashes the list. Results that cover only some grades are realistic, so the legend should show the categories that are present and leave out the missing ones, without throwing. Recycled rows must also come out right: a slot left out for one bean has to reappear for the next bean that has that category. Bullet and label colours stay as they are now.

Today convert builds the legend with five nearly identical SpanUtils chains, one per TextView (R.id.you, R.id.liang, R.id.ji, R.id.yi, R.id.cha). Each chain calls item.getItems_bottom().get(key) twice and dereferences the result at once for getColor() and getTopText(). The comment above the block states the rule plainly: each of the five keys must be present. Nothing in the adapter enforces that rule or recovers when it is broken. A single absent key throws a NullPointerException inside convert, and that takes down the whole RecyclerView bind, not just one legend entry.

The repetition is the other half of the problem. The five chains differ only in the key string and the view id. Any change to how a legend entry is drawn, including tolerating a missing entry, would have to be made five times. So I want to make the legend table-driven. A LEGEND_KEYS array and a LEGEND_VIEW_IDS array, paired by index, keep the same display order as today. A loop in convert hands each pair to one private bindLegend method. The gray #515151 is parsed once into a LEGEND_TEXT_COLOR constant instead of five times per bind. The colour value is identical, so the label text looks the same as before.

I considered a map from key to view id. Two parallel arrays are simpler, though, and they preserve the fixed order with no ordering concerns. I also considered keeping the five chains and wrapping each in its own check. That would leave five copies of the same branch, which is the awkwardness I am trying to remove. The keys are fixed by the data the beans carry and by the layout's five slots, so nothing dynamic is needed. The set of slots stays exactly the five ids the layout already defines.

Inside bindLegend I fetch the TextView through helper.getView and then check two things: whether getItems_bottom() itself is null, and whether get(key) returns null. I test the result of get rather than calling containsKey, so I rely only on the get call the file already makes. If the entry is missing, the slot is set to View.GONE and the method returns. If the entry is present, the slot is set back to View.VISIBLE and then rendered with the same bullet-plus-label SpanUtils chain as today: "● " in the entry's own colour, followed by getTopText() in gray.

Setting VISIBLE explicitly matters because BaseQuickAdapter recycles holders. Without that call, a slot hidden for one bean would stay hidden when the holder is rebound to a bean that has that category. This mirrors what the existing comment says about the ring setters: everything is rebound on every bind so stale state cannot leak. A null items_bottom map hides all five slots. That is the sensible reading of "no legend data", and it is better than a crash.

Take a bean whose items_bottom holds "you", "liang", "ji" and "yi" but not "cha". With the current lines, the first four legends are drawn, then get("cha") returns null and getColor() throws, so the row never finishes binding. With the new lines, the first four render exactly as before and the cha slot is gone. Now suppose that holder is later rebound to a bean holding all five keys. The cha slot is made visible again and shows its bullet and text. A bean with all five keys renders identically to today, in the same order and with the same colours.

The rest of convert is untouched. The ring setters and the nested introduce list, with its fresh LinearLayoutManager and StatisticsItemAdapter in mode 0, stay as they are. The constructor signature does not change, so new RingStatisticsAdapter(null) in IntelligentTestActivity keeps working. The comment that demanded all five keys becomes false, so I replace it with one that describes the hide-or-show behaviour and the recycling guarantee. I also add a short doc comment on bindLegend. The new code needs imports for android.view.View and android.widget.TextView.

A test should bind a bean with one key missing and assert three things: no exception, that slot GONE, and the other four VISIBLE with text. It should then rebind the same holder with a full bean and assert that the previously hidden slot is VISIBLE again. A bean with a null items_bottom should leave all five slots GONE while the title, ring and nested list still bind.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RingStatisticsAdapter extends BaseQuickAdapter<RingStatisticsBean, BaseViewHolder> {
+
+    // Legend keys in display order, paired by index with the TextViews that render them.
+    private static final String[] LEGEND_KEYS = {"you", "liang", "ji", "yi", "cha"};
+    private static final int[] LEGEND_VIEW_IDS = {R.id.you, R.id.liang, R.id.ji, R.id.yi, R.id.cha};
+    private static final int LEGEND_TEXT_COLOR = Color.parseColor("#515151");
 
     public RingStatisticsAdapter(@Nullable List<RingStatisticsBean> data) {
         super(R.layout.item_ring, data);
@@ -38,29 +45,12 @@
         csv.setResult(item.getResult());
         csv.setResultTextColor(item.getResultColor());
         csv.setResultTag(item.getResultTag());
-        // Each of the five keys must be present in items_bottom, because the lookup result is
-        // dereferenced directly for its color and text. The bullet takes the entry's own color,
-        // while the label text is fixed at gray #515151.
-        SpanUtils.with(helper.getView(R.id.you))
-                .append("● ").setForegroundColor(item.getItems_bottom().get("you").getColor())
-                .append(item.getItems_bottom().get("you").getTopText()).setForegroundColor(Color.parseColor("#515151"))
-                .create();
-        SpanUtils.with(helper.getView(R.id.liang))
-                .append("● ").setForegroundColor(item.getItems_bottom().get("liang").getColor())
-                .append(item.getItems_bottom().get("liang").getTopText()).setForegroundColor(Color.parseColor("#515151"))
-                .create();
-        SpanUtils.with(helper.getView(R.id.ji))
-                .append("● ").setForegroundColor(item.getItems_bottom().get("ji").getColor())
-                .append(item.getItems_bottom().get("ji").getTopText()).setForegroundColor(Color.parseColor("#515151"))
-                .create();
-        SpanUtils.with(helper.getView(R.id.yi))
-                .append("● ").setForegroundColor(item.getItems_bottom().get("yi").getColor())
-                .append(item.getItems_bottom().get("yi").getTopText()).setForegroundColor(Color.parseColor("#515151"))
-                .create();
-        SpanUtils.with(helper.getView(R.id.cha))
-                .append("● ").setForegroundColor(item.getItems_bottom().get("cha").getColor())
-                .append(item.getItems_bottom().get("cha").getTopText()).setForegroundColor(Color.parseColor("#515151"))
-                .create();
+        // Each legend slot is bound from its key in items_bottom. A slot whose key is absent is
+        // hidden instead of crashing the bind, and a present one is made visible again so a
+        // recycled row never keeps a slot hidden by a previous bean.
+        for (int i = 0; i < LEGEND_KEYS.length; i++) {
+            bindLegend(helper, item, LEGEND_KEYS[i], LEGEND_VIEW_IDS[i]);
+        }
         // The nested list gets a new vertical manager and adapter on every bind. Mode 0 sets this
         // use apart from TestEvaluationAdapter, which passes 1 for the same bean type.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -68,4 +58,21 @@
         rv.setAdapter(introduceAdapter);
 
     }
+
+    /**
+     * Renders one legend slot as a bullet in the entry's own color followed by gray label text,
+     * or hides the slot when items_bottom holds no entry for the key.
+     */
+    private void bindLegend(BaseViewHolder helper, RingStatisticsBean item, String key, int viewId) {
+        TextView legend = helper.getView(viewId);
+        if (item.getItems_bottom() == null || item.getItems_bottom().get(key) == null) {
+            legend.setVisibility(View.GONE);
+            return;
+        }
+        legend.setVisibility(View.VISIBLE);
+        SpanUtils.with(legend)
+                .append("● ").setForegroundColor(item.getItems_bottom().get(key).getColor())
+                .append(item.getItems_bottom().get(key).getTopText()).setForegroundColor(LEGEND_TEXT_COLOR)
+                .create();
+    }
 }
